Once a node's adjust items are removed, the next draw of the same shape still uses the values read from the old items. A shape with no adjust items should go back to its default outline, while values assigned directly to adjustValues must still be honoured.

The adjustValues field starts with the eight defaults, and drawDecorations replaces it only under listSize > 0. When the list is empty, nothing touches the field, so ShapeFormulas receives whatever the previous call left there. The outline then depends on drawing history: a fresh object and one that has been drawn before can render the same item-free node differently. The comments describe this carry-over, but it is hard to see it as wanted, since the items that justified those values no longer exist.

Suppose one draw builds 23400, 24400, 25200, 10000, 25200, 4050, 23400, 4050 from the items, and the list is then emptied. Today the second draw passes the same array, with 10000 still in fourth place. With the change it passes the defaults, with 21600 there. On a first draw with an empty list, the defaults go through both before and after.

The simplest cure would be to restore the defaults on every empty list, but adjustValues is public and not final. Code elsewhere may probably assign its own array, and today that array survives a draw without items. I therefore remember the array last built from items and reset only when the field still refers to that very array. The comparison is by identity on purpose: an assigned array that happens to hold equal numbers is still the caller's. The defaults move into a private array, and the field always gets a clone, so writing to its elements cannot spoil the defaults for other instances. One side effect is that a field set to null before any items have been read now gets the defaults instead of passing null on.

Three comments speak of values being left over or kept, and they have to change too. A test should draw with items, clear them, draw again and expect the eight defaults in adjustValues. A second should assign an array, draw with an empty list and expect that same array back, also when an earlier draw had items.

@@ -19,13 +19,19 @@
  * Preset shape 46 with eight adjust values, drawn through the shape formulas.
  */
 public final class OctaAdjustShape extends ShapeBase {
-    /**
-     * Defaults in id order, with index i holding id 327 + i. The array is replaced only when the
-     * node has adjust items; otherwise values from an earlier call remain.
-     */
-    public int[] adjustValues = {
+    /** Defaults in id order, with index i holding id 327 + i. */
+    private static final int[] DEFAULT_ADJUST_VALUES = {
         23400, 24400, 25200, 21600, 25200, 4050, 23400, 4050
     };
+
+    /**
+     * Values in the same order as the defaults. The array is replaced when the node has adjust
+     * items; once those items are gone, the next draw puts the defaults back.
+     */
+    public int[] adjustValues = DEFAULT_ADJUST_VALUES.clone();
+
+    /** The array last built from adjust items, or null if there has been none. */
+    private int[] itemAdjustValues;
 
     public static final IntPoint[] pathPoints = {
         new IntPoint(0, 0), new IntPoint(21600, 0), new IntPoint(21600, 21600),
@@ -79,7 +85,7 @@
         // throw ClassCastException.
         ArrayList _list = (ArrayList) node.pivot.items;
         int listSize = _list.size();
-        // With an empty list nothing is read, and the field keeps its current array.
+        // With an empty list nothing is read, and values from earlier items are dropped.
         if (listSize > 0) {
         	int adjustValue1 = 23400;
 	        int adjustValue2 = 24400;
@@ -126,10 +132,14 @@
 	        	adjustValue4, adjustValue5, adjustValue6,
 	        	adjustValue7, adjustValue8
 	        };
+	        itemAdjustValues = adjustValues;
+        } else if (adjustValues == itemAdjustValues) {
+            // The field still holds values of items that are gone. An array assigned from outside
+            // is a different object and stays.
+            adjustValues = DEFAULT_ADJUST_VALUES.clone();
         }
 
-        // ShapeFormulas gets whichever array the field holds now, either just rebuilt or left over
-        // from before.
+        // ShapeFormulas gets the array built from the items, the defaults, or an assigned array.
         ShapeFormulas formulas = new ShapeFormulas(
             pathPoints, pathCommands, guides, adjustValues, handles,
             21600, 21600, Integer.MIN_VALUE, Integer.MIN_VALUE, labelPoints);
